The image picker screen carries fourteen store-listing buttons. Each one has its own registration line in onCreate and its own copy-pasted switch case in onClick. The case differs only in the package name it links to. Adding, dropping or renaming a button means touching two distant places that have to stay in step by hand, and the class comment already warns about this. On a device with nothing able to open a web page, any of these buttons also crashes the screen. I'd like the store buttons driven from one place, and a tap that can't be served should show the usual error toast instead of crashing.

Today the screen wires its buttons in two separate spots. onCreate calls findViewById on each of fifteen ids and hands this activity in as the click listener. onClick then switches on view.getId(). Apart from btn_normal_frame, every case does the same four things. It creates an ACTION_VIEW intent, sets its data to the store listing base plus a package name, calls startActivity and breaks. The package name is the only thing that changes between cases. That makes roughly seventy lines of near-identical code.

The class comment names the risk. The registrations and the switch cases must stay in step. A registered id with no case does nothing, and a case whose view is never registered can never be reached. Nothing in the code enforces this. It depends entirely on someone remembering to edit both places, and because the store URLs are typed out in full each time, a slip in one string is easy to miss among so many identical lines.

The second weakness is in how each store case launches. It calls startActivity directly with an implicit ACTION_VIEW intent and has no handling around it. If the device has no app that can resolve an https view intent, for example a locked-down profile with the browser disabled, the platform throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down from a button that only meant to show an advertisement for another app. The screen already has a suitable user-facing message, R.string.error_occured, which onActivityResult uses for failed picks.

My plan is to describe the store buttons once, as data. A static SparseArray<String> keyed by button id holds the package name for each store button. It is filled in a static initialiser with the same fourteen id and package pairs the switch holds now. The shared prefix becomes a single constant, STORE_LISTING_BASE, whose value is exactly the text each case builds on today. Both onCreate and onClick then read this one table. With a single source, a store id cannot be registered without being handled, and cannot be handled without being registered.

I prefer a SparseArray to a HashMap<Integer, String> because it is the platform's usual int-keyed map and avoids boxing. Two parallel arrays of ids and package names would also work, but a mismatch in their order would silently send a button to the wrong listing. The map keeps each id right next to its package. The R.id fields are compile-time constants in this module, as the existing switch labels already prove, so reading them in a static block is safe.

In onClick the btn_normal_frame case stays exactly as it is, permission check, request code 123 and all. Everything after it collapses into a default branch. That branch looks up view.getId() in the table and, when it finds a package name, passes it to a new private helper, openStoreListing. An id that is not in the table falls through and does nothing, which matches the current switch for any unhandled id.

The helper keeps the current style. It still assigns the shared viewIntent field, creates the ACTION_VIEW intent and sets the parsed URI, so the field comment about being overwritten on every tap stays accurate. The one new thing is a try/catch around startActivity for ActivityNotFoundException. When it is caught, the helper shows the same long toast with R.string.error_occured that the picker flow uses. This is the only behaviour a user could notice, and it replaces a crash. I catch only that exception, because anything else would be a real bug and shouldn't be hidden behind a generic toast.

I considered switching to a chooser, or checking resolveActivity before launching. resolveActivity is less reliable on newer platform versions because of package visibility rules, and a chooser changes what users see on every tap. Catching the exception leaves the normal path exactly as it is and only fixes the failure.

In onCreate, the btn_normal_frame registration stays, and the fourteen store registrations become a loop over STORE_LISTINGS.keyAt(i). The comment above setContentView still applies: every id the loop looks up must exist in activity_image_picker, or findViewById returns null and setOnClickListener throws NullPointerException. The table holds exactly the ids registered today, so that holds just as it does now. SparseArray iterates in ascending key order rather than insertion order. That doesn't matter, because registration order has no visible effect.

Take a concrete example. Under the present lines, tapping btn_love_frame reaches its own case, which builds the listing URL for com.dalvaria.love.frame and starts it. Under the new lines the default branch finds "com.dalvaria.love.frame" in the table and openStoreListing appends it to STORE_LISTING_BASE. The result is character for character the same URI, started with the same action. For btn_coffee_cup_photo_frame the lookup gives "com.dalvaria.coffee.cup.photo.frame", again the same listing as today.

Now suppose nothing on the device can show the page. Today that same btn_love_frame tap throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines the exception is caught inside openStoreListing, the error toast appears, and the user stays on the menu with the picker still usable.

I have to be careful to keep every package string exactly as it is, including the ones that break the naming pattern, such as com.dalvaria.love.frame, which has no "photo" segment. Any change there would send users to a different listing, so I copy each pair across unchanged. I also need to fix the class comment, which currently says that registrations and switch cases must be kept in step by hand. It should instead say that the picker button is handled on its own and the store buttons come from the shared table.

The picker path is untouched. onActivityResult, request codes 123 and 100, the "image_uri" extra and the pickerMode field all stay as they are. The test builds the activity with Robolectric.setupActivity, which runs onCreate. That still works, since the loop registers the same views the old lines did.

A test should click each store button and check that the next started activity has ACTION_VIEW with the expected listing URI. That pins down every id and package pair so a typo in the table cannot slip through. A second test should make the view intent unresolvable and confirm that clicking a store button shows the error toast rather than throwing. This probably needs Robolectric's option to check that started activities resolve, which still has to be confirmed for the version in use. A third test should confirm that clicking btn_normal_frame with storage permission granted still starts ACTION_PICK with request code 123.

@@ -10,9 +10,11 @@
 package com.dalvaria.indian.wedding.dresses.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,13 +23,39 @@
 import com.dalvaria.indian.wedding.dresses.R;
 
 /**
- * Acts as its own click listener, so the registrations in onCreate and the onClick switch must
- * stay in step. A registered id without a matching case does nothing, and a case whose view is
- * never registered is never reached.
+ * Acts as its own click listener. The picker button is registered and handled on its own, and
+ * every store button comes from one table that both onCreate and onClick read, so a store id
+ * cannot be registered without being handled or handled without being registered.
  */
 public class ImagePickerActivity extends Activity implements View.OnClickListener {
 
     private int pickerMode = 1;
+
+    private static final String STORE_LISTING_BASE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Each store button id mapped to the package whose listing it opens. onCreate registers every
+     * id in this table and onClick resolves taps through it, so a new store button only needs an
+     * entry here and a view with that id in the layout.
+     */
+    private static final SparseArray<String> STORE_LISTINGS = new SparseArray<String>();
+
+    static {
+        STORE_LISTINGS.put(R.id.btn_night_photo_frame, "com.dalvaria.night.photo.frame");
+        STORE_LISTINGS.put(R.id.btn_nature_photo_frame, "com.dalvaria.nature.photo.frame");
+        STORE_LISTINGS.put(R.id.btn_wonder_photo_frame, "com.dalvaria.wonder.photo.frame");
+        STORE_LISTINGS.put(R.id.btn_wildlife_photo_frame, "com.dalvaria.wildlife.photo.frame");
+        STORE_LISTINGS.put(R.id.btn_waterfall_photo_frame, "com.dalvaria.waterfall.photo.frame");
+        STORE_LISTINGS.put(R.id.btn_romantic_photo_frame, "com.dalvaria.romantic.photo.frame");
+        STORE_LISTINGS.put(R.id.btn_sunrise_photo_frame, "com.dalvaria.sunrise.photo.frame");
+        STORE_LISTINGS.put(R.id.btn_love_frame, "com.dalvaria.love.frame");
+        STORE_LISTINGS.put(R.id.btn_hoarding_photo_frame, "com.dalvaria.hoarding.photo.frame");
+        STORE_LISTINGS.put(R.id.btn_island_photo_frame, "com.dalvaria.island.photo.frame");
+        STORE_LISTINGS.put(R.id.btn_landmark_photo_frame, "com.dalvaria.landmark.photo.frame");
+        STORE_LISTINGS.put(R.id.btn_memorable_photo_frame, "com.dalvaria.memorable.photo.frame");
+        STORE_LISTINGS.put(R.id.btn_city_photo_frame, "com.dalvaria.city.photo.frame");
+        STORE_LISTINGS.put(R.id.btn_coffee_cup_photo_frame, "com.dalvaria.coffee.cup.photo.frame");
+    }
 
     /**
      * Shared by every onClick branch and overwritten on each tap; no branch reads a value left
@@ -83,82 +111,28 @@
 
                 }
                 break;
-            // This case and each one after it open an https store listing with ACTION_VIEW through
-            // plain startActivity. No result comes back, so onActivityResult is not involved.
-            case R.id.btn_night_photo_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.night.photo.frame"));
-                startActivity(viewIntent);
+            // Every store button is looked up in STORE_LISTINGS and opens its listing without a
+            // result, so onActivityResult is not involved. Ids outside the table do nothing.
+            default:
+                String packageName = STORE_LISTINGS.get(view.getId());
+                if (packageName != null) {
+                    openStoreListing(packageName);
+                }
                 break;
-            case R.id.btn_nature_photo_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.nature.photo.frame"));
-                startActivity(viewIntent);
-                break;
-            case R.id.btn_wonder_photo_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.wonder.photo.frame"));
-                startActivity(viewIntent);
-                break;
+        }
+    }
 
-            case R.id.btn_wildlife_photo_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.wildlife.photo.frame"));
-                startActivity(viewIntent);
-                break;
-            case R.id.btn_waterfall_photo_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.waterfall.photo.frame"));
-                startActivity(viewIntent);
-                break;
-            case R.id.btn_romantic_photo_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.romantic.photo.frame"));
-                startActivity(viewIntent);
-                break;
-            case R.id.btn_sunrise_photo_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.sunrise.photo.frame"));
-                startActivity(viewIntent);
-                break;
-            case R.id.btn_love_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.love.frame"));
-                startActivity(viewIntent);
-                break;
-            case R.id.btn_hoarding_photo_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.hoarding.photo.frame"));
-                startActivity(viewIntent);
-                break;
-
-            case R.id.btn_island_photo_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.island.photo.frame"));
-                startActivity(viewIntent);
-                break;
-
-            case R.id.btn_landmark_photo_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.landmark.photo.frame"));
-                startActivity(viewIntent);
-                break;
-
-            case R.id.btn_memorable_photo_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.memorable.photo.frame"));
-                startActivity(viewIntent);
-                break;
-            case R.id.btn_city_photo_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.city.photo.frame"));
-                startActivity(viewIntent);
-                break;
-            case R.id.btn_coffee_cup_photo_frame:
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalvaria.coffee.cup.photo.frame"));
-                startActivity(viewIntent);
-                break;
+    /**
+     * Opens the store listing for the given package with ACTION_VIEW. A device with nothing able
+     * to show the page gets the error toast instead of crashing the screen.
+     */
+    private void openStoreListing(String packageName) {
+        viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(STORE_LISTING_BASE + packageName));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -176,20 +150,9 @@
         setContentView(R.layout.activity_image_picker);
 
         findViewById(R.id.btn_normal_frame).setOnClickListener(this);
-        findViewById(R.id.btn_night_photo_frame).setOnClickListener(this);
-        findViewById(R.id.btn_nature_photo_frame).setOnClickListener(this);
-        findViewById(R.id.btn_wonder_photo_frame).setOnClickListener(this);
-        findViewById(R.id.btn_wildlife_photo_frame).setOnClickListener(this);
-        findViewById(R.id.btn_waterfall_photo_frame).setOnClickListener(this);
-        findViewById(R.id.btn_romantic_photo_frame).setOnClickListener(this);
-        findViewById(R.id.btn_sunrise_photo_frame).setOnClickListener(this);
-        findViewById(R.id.btn_love_frame).setOnClickListener(this);
-        findViewById(R.id.btn_hoarding_photo_frame).setOnClickListener(this);
-        findViewById(R.id.btn_island_photo_frame).setOnClickListener(this);
-        findViewById(R.id.btn_landmark_photo_frame).setOnClickListener(this);
-        findViewById(R.id.btn_memorable_photo_frame).setOnClickListener(this);
-       findViewById(R.id.btn_city_photo_frame).setOnClickListener(this);
-        findViewById(R.id.btn_coffee_cup_photo_frame).setOnClickListener(this);
+        for (int i = 0; i < STORE_LISTINGS.size(); i++) {
+            findViewById(STORE_LISTINGS.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
